The phone-number login screen gives no hint that the number is unfinished. The login button looks the same whether the field is empty, half typed or complete, so a user only finds out by tapping it and getting a dialog.

The button should look faded until the field holds a number that the login check would accept, and regain its normal look as soon as it does. It should be faded when the screen first opens and follow every change to the field. Tapping it early must still bring up the same messages as today.

At the moment the only judgement on the typed number happens in the tap branch. An empty mPhoneNum gets one message, a length other than 11 gets a second, and an 11-digit number that does not start with 0 gets that same second message. Only a number that passes all of this goes on to the lookup. Nothing in the watcher's callback touches the button: it puts the hyphenated text back, strips the hyphens from mPhoneNum, moves the cursor to the end and hooks itself up again. So the screen knows the rule but says nothing about it until the user taps.

The fix is mostly visual: tv_login gets a lower opacity while the number is not acceptable and full opacity when it is. I pick 0.4 for the waiting look, which should read as faded while keeping the label legible, though the value deserves a look on a real screen. Opacity needs no new colour or drawable, so the change stays within the activity. If the layout already gives tv_login an opacity of its own, full opacity would override it; that is unlikely but has to be checked.

The obvious alternative is to disable the button. I decide against it, because a disabled view swallows the tap and the two dialogs that explain what is wrong would no longer appear. Somebody who types ten digits and wonders why nothing happens is worse off than today. With opacity alone the tap still arrives: the view binding calls onClick on the activity, and that route stays as it is. It also matters for people using a screen reader, who get nothing from a fade and still need the message.

The look and the tap must never disagree, so the rule belongs in one place. The length test and the leading-zero test are two branches with the same message, so they fold into a single question, isCompletePhoneNum, which both the tap and the button look ask. The empty case stays a separate first branch because it has its own message. The order is unchanged, and so is the text shown for every input.

Some values make this concrete. With 0101234 in the field, the button looks ready today and a tap brings the ask-again dialog; afterwards it sits at 0.4 and the tap brings the same dialog. With 01012345678 it goes to full opacity at the eleventh digit, and the tap starts the lookup as before. With 11012345678 the length is right but the first digit is not, so the button stays faded and the tap still asks again. A twelfth digit fades it once more, which is a useful hint that something extra slipped in.

For the button look I read the field itself and strip the hyphens rather than rely on mPhoneNum. The watcher fills mPhoneNum from the text before the hyphens are put back, whereas the field holds what the user actually sees. Updating at the end of the callback, after the formatted text is set, means the button reflects the final content. Deleting a digit or pasting a whole number goes through the same callback, so neither needs separate handling.

The watcher does not run merely because the screen opens, so the initial look has to be set once during setup, right after the watcher is attached. The policy screen closes a live login screen and can start this one again, so a fresh instance has to get this right by itself. If the system restores text into the field later, that should count as a text change and refresh the look.

A test should pin down the opacity for an empty field, for ten, eleven and twelve digits starting with 0, and for eleven digits starting with 1. It should also delete one digit from a complete number and see the button fade again. Finally it should tap the faded button with an empty field and with a short number, and expect the two existing messages, so that nobody later swaps the fade for a disabled button without noticing what is lost.

@@ -51,6 +51,16 @@
      */
     public static OneIdLoginActivity _OneIdLoginActivity;
 
+    /**
+     * Number of digits in a complete phone number, hyphens not counted.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Opacity of tv_login while the typed number is acceptable and while it is not yet.
+     */
+    private static final float LOGIN_READY_ALPHA = 1.0f;
+    private static final float LOGIN_WAITING_ALPHA = 0.4f;
+
     private Context mContext;
     private String mPhoneNum;
     /**
@@ -131,6 +141,8 @@
                 mPhoneNum = mPhoneNum.replace("-", "");
                 ev_login_phone.setSelection(ev_login_phone.getText().length());
                 ev_login_phone.addTextChangedListener(this);
+                // Runs last so that the button reflects the formatted text now in the field.
+                updateLoginButton();
             }
 
             @Override
@@ -138,6 +150,26 @@
 
             }
         });
+
+        // Opening the screen does not trigger the watcher, so the first look is set here.
+        updateLoginButton();
+    }
+
+    /**
+     * Tells whether a number without hyphens has the full length and starts with 0. The login tap
+     * and the look of the login button share this rule.
+     */
+    private boolean isCompletePhoneNum(String phoneNum) {
+        return phoneNum.length() == PHONE_NUM_LENGTH && phoneNum.startsWith("0");
+    }
+
+    /**
+     * Fades tv_login until the field holds a complete number. The button stays clickable, so an
+     * early tap still shows the message that explains what is missing.
+     */
+    private void updateLoginButton() {
+        String phoneNum = ev_login_phone.getText().toString().replace("-", "");
+        tv_login.setAlpha(isCompletePhoneNum(phoneNum) ? LOGIN_READY_ALPHA : LOGIN_WAITING_ALPHA);
     }
 
     /**
@@ -241,9 +273,7 @@
 
                 if(mPhoneNum.equals("")) {
                     DialogUtils.DialogMessage(mContext, "로그인", getResources().getString(R.string.dialog_ask_phone_number));
-                } else if(mPhoneNum.length() != 11) {
-                    DialogUtils.DialogMessage(mContext, "로그인", getResources().getString(R.string.dialog_ask_phone_number_again));
-                } else if(!mPhoneNum.startsWith("0")) {
+                } else if(!isCompletePhoneNum(mPhoneNum)) {
                     DialogUtils.DialogMessage(mContext, "로그인", getResources().getString(R.string.dialog_ask_phone_number_again));
                 } else {
                     // The lookup runs off the UI thread; onPreExecute shows a progress dialog, and
